When a track plays to its end while playback is still wanted, the service never notices. It keeps its wake and Wi-Fi locks, stays in the foreground and holds audio focus. The media session still says it is playing at normal speed. A track that was prepared in advance is only used if the app asks for it again.

When the current track ends, playback should continue into the prepared track if there is one. Otherwise it should stop properly: free the locks, the focus and the foreground, show a stopped state, and let play start the finished track again from the beginning. A track that fails to load should not leave the service stuck in the same way.

The service learns about the player's progress only through the two-argument callback a(boolean, int). When the int state changes, the callback stores it, calls refreshPlaybackState and calls updateState, and does nothing more. State 5 is the player's "ended", and nothing treats it specially. Reaching the end therefore changes what is reported, but it does not change what the service wants or holds. The wanted state stays PLAYING, and everything tied to that wanted state stays in place.

The session side shows the symptom clearly. In updatePlaybackState, the wanted-PLAYING branch sends ENDED through the default case of its switch. That case sets STATE_PLAYING, takes the current position and uses speed 1. A lock screen or a Bluetooth head unit would show a running track that is silent and stuck at its duration. The actions offered would include pause and stop but not play, because play is only offered while playback is not wanted.

The pending slot makes the gap worse. prepareUri exists to preload the next track, and today that preload is used only if the app later calls playUri with the same URI. The React Native module calls both prepareUrl and playUrl. So the app probably waits for ENDED and then asks for the next URL, which crosses the JavaScript bridge and leaves a gap. If the app is in the background or its JS thread is slow, the service sits in the stuck state described above until the app reacts.

The end of a track should be acted on where it is detected: inside a(boolean, int), after the existing refresh and updateState. Because the completion step runs after that updateState, listeners still get ENDED first. The check is narrow: the reported state is 5, the wanted state is PLAYING, and currentSource is non-null. A player that ends while playback is not wanted, for example one paused right at the end, is left alone, and so is a callback that arrives with no source loaded.

The completion step has two outcomes. If pendingUri is set, that URI becomes current. I stop the player and run it through loadUri, which is the same pair of calls playUri uses for a new URI. Then I refresh the session and pass the derived state on. The wanted state is never cleared on this path. As I understand setPlayState, the locks and the noisy receiver therefore stay as they are, and the foreground notification is not dropped between tracks. If the preload has finished, loadUri probably hands it straight to setMediaSource, which starts it because playback is still wanted. If the preload is still loading, the URI waits as the current one and the source is set when it arrives. The session meanwhile reports the preparing state as connecting.

There is one odd case: a pending URI equal to the current one, which happens if the app prepares the track that is already playing. loadUri ignores a URI that is already current, so passing it there would stop the player and never restart it. I treat this as "play it again": clear the pending slot and seek to 0. The source is still loaded and playback is still wanted, so the player probably starts again from the beginning once the seek is processed.

If nothing is pending, playback winds down like a stop that keeps the track. finishPlayback(false, true) clears the wanted state, refreshes the session and leaves the foreground without clearing the metadata. The notification keeps showing what just finished. After that I abandon audio focus so another app can take the audio back. I also set audioFocusState to AUDIOFOCUS_LOSS so that the next startPlayback asks for focus again instead of assuming it still holds GAIN. The source itself stays loaded.

I chose this over calling stopInternal, even though that looks like the obvious stop. stopInternal resets the player, which clears currentUri and currentSource. getState would then report IDLE and the session would report stopped, and the finished track could only be played again by loading it from scratch. Keeping the source means the not-wanted branch of getState reads player state 5 as ENDED, and the session shows STATE_STOPPED at position 0 with the play action offered. That matches what actually happened.

Keeping the source loaded creates a new requirement for resume. Today resume calls play when a source exists, and play starts the transport. At the end of the track that would set the wanted state back to PLAYING, take the locks and the foreground, and produce no sound. The player would probably stay in state 5, so no callback would come to correct anything. So resume now checks whether player.a() reports 5 and calls seekTo(0) before play. A play press on the session after a finished track then starts it again from the beginning. This is probably also true of a playUri call for the same URI, since that call goes through resume when the source is loaded.

The load-failure path needs the same care, because completion now starts loads nobody is watching. The onSourceError callback currently resets the player for a failed current URI and reports the error. The wanted state stays PLAYING, so the locks and the foreground stay held while nothing is current. With automatic advance, that can happen in the middle of a listening session. So after resetPlayer, if playback was wanted, I call stopPlayback(false). Listeners then get IDLE, the session shows stopped, the locks are released, and the error is reported to listeners as before. This also covers a failed playUri of a fresh URI, which hung the same way before.

Here is the first example. Track A is playing, B has been prepared and its source has arrived, and the player reports 5. Under the present lines, this.playbackState becomes 5 and the session gets STATE_PLAYING at A's end position with speed 1. Listeners get ENDED, and the service stays like that with locks and focus held. Under the new lines, the same refresh and ENDED happen first. Then the player is stopped, B becomes current and its preload is set and started, and listeners next see PREPARING or a later state for B. If the app then calls playUrl for B as it does today, B is already the current URI. That call only resumes a source that is already playing, or does nothing while B is still loading, so it is harmless.

In the second example there is no pending URI. The present lines give the same stuck state. The new lines release the locks, unregister the noisy receiver and leave the foreground. The session gets STATE_STOPPED at position 0 with ACTION_PLAY, audio focus is given back, and listeners keep ENDED, because a second updateState finds nothing changed. A resume afterwards sees state 5, seeks to 0 and plays A from the beginning.

Some comments need updating. The header paragraph gains a sentence saying that a finished track moves on to the pending URI or winds down. The remark in updatePlaybackState about ENDED being reported as STATE_PLAYING stays true, but that state now lasts only until the completion step runs. prepareUri's comment should say that a prepared URI is also the successor at completion. Nothing public is renamed, and every listener callback keeps its signature.

A test should pin down both outcomes from a reported state 5 while playback is wanted. With a pending URI, currentUri must become that URI and the playback state must stay wanted. Without one, the session must report STATE_STOPPED with the play action, and the service must leave the foreground. It should also check that resume after completion seeks to 0, that a pending URI equal to the current one rewinds instead of stopping, and that a failed load of the current URI while playback is wanted ends in IDLE with the locks released.

@@ -4,8 +4,10 @@
  * state. Player callbacks, source loads and audio focus changes then recompute the derived
  * PlayerState, pass it to listeners and rebuild the session's playback state. Two URI slots are
  * kept: the current one, and a pending one that prepareUri preloads and that playUri reuses if
- * asked for that URI. Everything made in onCreate is released in releaseResources, which a null
- * player guards against running twice.
+ * asked for that URI. When the current track ends while playback is wanted, the pending URI, if
+ * any, becomes current and plays on; otherwise playback winds down and gives up audio focus.
+ * Everything made in onCreate is released in releaseResources, which a null player guards
+ * against running twice.
  */
 package com.norbetro.player;
 
@@ -260,7 +262,8 @@
                 case PAUSED:
                 default:
                     // PAUSED and ENDED also land here, so while playback is wanted the session
-                    // reports STATE_PLAYING for them.
+                    // reports STATE_PLAYING for them. ENDED lasts only until the completion
+                    // handling in a(boolean, int) moves on to a pending URI or winds down.
                     playbackState = PlaybackStateCompat.STATE_PLAYING;
                     position = getCurrentPosition();
                     speed = 1;
@@ -364,6 +367,44 @@
 
     private void stopPlayback(boolean clearMetadata) {
         finishPlayback(clearMetadata, true);
+    }
+
+    /**
+     * Runs once the player reports the end of the current track while playback is wanted. A
+     * prepared URI becomes the current one and plays on without leaving the foreground; otherwise
+     * playback winds down as for a stop, but the finished source and its metadata are kept so that
+     * resume can start the track again.
+     */
+    private void onPlaybackCompleted() {
+        if (pendingUri != null) {
+            Uri nextUri = pendingUri;
+            if (nextUri.equals(currentUri)) {
+                // A track prepared as its own successor starts over from the beginning; loadUri
+                // would ignore it because the URI is already current.
+                clearPendingUri();
+                seekTo(0);
+                updateState();
+                return;
+            }
+            advanceTo(nextUri);
+            return;
+        }
+
+        finishPlayback(false, true);
+        // Nothing follows, so other apps may have the audio back. The stored focus state no longer
+        // reads GAIN, so the next startPlayback asks for focus again.
+        audioManager.abandonAudioFocus(this);
+        audioFocusState = AudioManager.AUDIOFOCUS_LOSS;
+    }
+
+    private void advanceTo(Uri nextUri) {
+        // Same path as playUri for a new URI, except the wanted state is already PLAYING, so the
+        // locks, noisy receiver and foreground notification stay in place across the change. A
+        // finished preload starts at once; one still in flight starts when its source arrives.
+        player.stop();
+        loadUri(nextUri);
+        refreshPlaybackState();
+        updateState();
     }
 
     /**
@@ -564,8 +605,13 @@
     }
 
     public void resume() {
-        // Has no effect without a source, unlike playUri, which can start a load.
+        // Has no effect without a source, unlike playUri, which can start a load. A source that
+        // played to its end (player state 5) is rewound first, since starting the transport at
+        // the end would leave playback wanted with nothing to hear.
         if (currentSource != null) {
+            if (player.a() == 5) {
+                seekTo(0);
+            }
             play();
         }
     }
@@ -582,6 +628,12 @@
             this.playbackState = playbackState;
             refreshPlaybackState();
             updateState();
+
+            // Listeners have just been told ENDED through updateState above. Reaching the end while
+            // playback is still wanted then either moves on to the prepared track or winds down.
+            if (playbackState == 5 && playState == PlayState.PLAYING && currentSource != null) {
+                onPlaybackCompleted();
+            }
         }
     }
 
@@ -609,7 +661,8 @@
     }
 
     public void prepareUri(Uri uri) {
-        // Preparing the same pending URI again starts no second load.
+        // Preparing the same pending URI again starts no second load. A prepared URI is also what
+        // playback moves on to when the current track ends while still wanted.
         if (uri.equals(pendingUri)) return;
 
         pendingUri = uri;
@@ -721,9 +774,15 @@
             @Override
             public void onSourceError(Uri uri, Throwable error) {
                 // The matching slot is cleared, but listeners get the error in every case, even
-                // for a URI that matches neither slot.
-                if (uri.equals(currentUri)) resetPlayer();
-                else if (uri.equals(pendingUri)) clearPendingUri();
+                // for a URI that matches neither slot. A failed current URI also winds playback
+                // down if it was wanted, so a track moved on to at completion cannot leave the
+                // locks and the foreground held with nothing to play.
+                if (uri.equals(currentUri)) {
+                    resetPlayer();
+                    if (playState == PlayState.PLAYING) stopPlayback(false);
+                } else if (uri.equals(pendingUri)) {
+                    clearPendingUri();
+                }
 
                 for (PlayerListener listener : listeners) {
                     listener.onError(error);
